The office repair tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out. Closing the confirm-completion dialog or the reject dialog without pressing its ok should send nothing, so the order stays in state "3" and the detail screen stays open. The list search is only tried with a text that matches. A search that matches no order should leave the new order off the list. These are the cases where a stray request or a filter that matches everything would go unnoticed, so the tests should cover them.

In the first test, the detail screen opens once the row's StateCode is "3". The test taps yes_btn and then taps ok_tv on the latest dialog. After that it waits for the screen to finish and checks StateCode "4". The comment there says the dialog's ok "is what sends the confirmation", but no assertion backs it up. If the app sent the confirmation from yes_btn itself, or from the dialog's dismissal, the test would still pass, because ok is always pressed. The second test has the same gap with no_btn and the reject dialog. It checks only the refused empty reason and never the plain backing-out path.

The search has a similar gap. The test types "会议室门禁", waits for the new order number and checks for "待受理". A search box that ignored its text and showed every order would pass this too. It would only fail if the list happened to need scrolling. So nothing shows that the search actually narrows anything.

For the dialogs, I want the test to back out first, check that nothing changed, and then take the existing path unchanged. In the first test I take `ShadowDialog.getLatestDialog()` after tapping yes_btn and call `dismiss()` on it. Then I run the same twenty `step()` calls the second test already uses to let queued requests run, and assert that `detail.isFinishing()` is false and StateCode is still "3". After that I tap yes_btn again, and the existing ok tap and the check for "4" follow as before. The row object is the live entry in `server.db`, because the test already changes its StateCode with `addProperty` and later reads "4" from it. So reading it after the steps shows whether a request got through.

I use `dismiss()` and not a cancel button because the file names no cancel view id, and `Dialog.dismiss()` is plain platform API. It also covers the broader case: any way of closing the dialog that is not ok must be harmless. `Dialog` is already imported for the reject dialog, so no new import is needed.

The second test gets the same shape in front of the empty-reason check. I tap no_btn, dismiss the latest dialog, step twenty times, and assert that the detail is still open with StateCode "3". Then I tap no_btn again and hold that dialog as `reject`, as today. The rest of the test is unchanged, and it still expects the "请填写驳回原因" tip and state "3" after the refused request. Because the dismiss check comes first, a state other than "3" at the end can now be traced to the right step.

For the search, before the matching search I type a text that matches no order, "没有这样的报修内容". I step twenty times and assert that `shown(list)` does not contain the new IncidentNum. Today the test has nothing like this. Afterwards the existing lines type "会议室门禁" and wait for the number, so the rest of the test runs as before. This probably relies on `type` replacing the field's text rather than appending to it. The existing test already types into fresh fields and then waits on the result, which suggests `type` sets the text, but that still has to be checked against the helper.

Here is one example of the difference. Suppose the app's confirm dialog sent the confirmation when it was dismissed. Today the test passes, because ok leads to "4" either way. With the new lines, the `StateCode` check after `dismiss()` reads "4" instead of "3" and fails. Another example: suppose the search box filtered nothing. Today the new order number still shows after typing "会议室门禁", and the test passes. With the new lines, the number is also shown after the no-match search, so the `assertFalse` on `shown(list)` fails.

The file's header comment lists what each test covers, so I extend it. It now says that a search with no match hides the new order, that closing the confirm dialog without ok leaves the code at "3", and that closing the reject dialog sends nothing. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the office repair work order on project 2 through its list, form, detail and rating
  * screens, checking each result in the office_repairs table. The first test reports an order, then
  * sets its StateCode to "3" so the detail screen offers confirmation. Confirming moves the code to
- * "4" and rating moves it to "5". The second test checks that an empty form stops at the app's
- * tip, and that a rejection with no reason is refused by the server with the row left unchanged.
+ * "4" and rating moves it to "5". Along the way a search that matches nothing must hide the new
+ * order, and closing the confirm dialog without its ok must leave the code at "3". The second test
+ * checks that an empty form stops at the app's tip, that closing the reject dialog sends nothing,
+ * and that a rejection with no reason is refused by the server with the row left unchanged.
  */
 package com.zenlaria.tenement.service;
 
@@ -63,6 +65,10 @@
         assertEquals("户内", Db.str(row, "IncidentPlace"));
         assertFalse(Db.str(row, "room_id").isEmpty());
         assertFalse(Db.str(row, "IncidentImgs").isEmpty());
+        // A search that matches no order leaves the new order number off the list.
+        type(list, R.id.search_et, "没有这样的报修内容");
+        for (int i = 0; i < 20; i++) step();
+        assertFalse(shown(list).contains(Db.str(row, "IncidentNum")));
         // The search narrows the list, so the row with the new order number can be shown without
         // scrolling.
         type(list, R.id.search_et, "会议室门禁");
@@ -75,6 +81,14 @@
         Activity detail = open(screen());
         waitForText(detail, "驳回");
         assertTrue(shown(detail).contains("内容：会议室门禁刷卡无反应"));
+        tap(detail.findViewById(R.id.yes_btn));
+        // Closing the confirm dialog without its ok sends nothing: the row stays in state "3"
+        // and the detail screen stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        for (int i = 0; i < 20; i++) step();
+        assertFalse(detail.isFinishing());
+        assertEquals("3", Db.str(row, "StateCode"));
         tap(detail.findViewById(R.id.yes_btn));
         // The yes button opens a confirm dialog, and its ok is what sends the confirmation.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
@@ -120,6 +134,12 @@
         Activity detail = open(screen());
         waitForText(detail, "驳回");
         tap(detail.findViewById(R.id.no_btn));
+        // Closing the reject dialog without its ok sends nothing, so the row keeps state "3".
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 20; i++) step();
+        assertFalse(detail.isFinishing());
+        assertEquals("3", Db.str(row, "StateCode"));
+        tap(detail.findViewById(R.id.no_btn));
         Dialog reject = ShadowDialog.getLatestDialog();
         // The reject dialog is confirmed with its reason left empty.
         tap(reject.findViewById(R.id.ok_tv));
